The runner's pool sizes (4 core threads, 20 maximum, 120 seconds keep-alive) are fixed, because the fields can only be reached from inside the package. Applications cannot tune concurrency for their own workload. Offer a public way to set these values at startup. Reject combinations that make no sense, and reject changes made after a runner has already built its pool, where the new values would be silently ignored.

The manager keeps `corePoolSize`, `maxPoolSize` and `keepAliveSeconds` as package-private fields with the values 4, 20 and 120L. The comment above them says both OperationExecutor and OperationService read them when they build their pools. Code outside `com.http.async`, such as the application class that calls `init`, has no way to change them. The test in the same package sets `serviceClass` directly, and the pool fields only have the same package-level access. A caller who wants fewer threads on a low-end device, or a shorter keep-alive, has no option today.

I will add a public method on the manager that takes the three values, validates them and stores them. I prefer this to making the fields public, because the values only take effect at one moment. `drainQueue` creates `executorHolder` lazily on the first drain, and the service probably builds its pool in its own setup before calling `attachService`. After that, writing the fields does nothing. A method can refuse that case with an `IllegalStateException` instead of accepting the values and ignoring them. A public field cannot. The validation requires a core size of at least 1, a maximum no smaller than the core size, and a keep-alive that is not negative. These are probably close to the limits the pool constructor itself enforces. Failing here gives a clearer message at the configuration call than failing later inside a drain.

The "already built" check looks at `executorHolder != null` and at a live `serviceRef`, the same test `drainQueue` uses to decide whether a service is attached. One gap remains. A service that has been started by an intent but has not yet called `attachService` may already have read the old sizes, and the check cannot see that. The doc comment therefore says the method must be called before the first `enqueue`, typically right after `init`. After a service is destroyed and its reference cleared, the check passes again. That is acceptable, because the next service started will read the new values. The comment on the fields also needs updating, so it says the values are defaults that can be changed before the runner is created.

Nothing else changes. `enqueue`, `attachService` and `drainQueue` keep their behaviour, and callers that never use the new method keep 4/20/120. The fields stay package-private with the same names, so OperationExecutor and OperationService still read them as before.

Here are some examples. Today, after `init`, the fields are 4, 20 and 120. With the new method, calling it with (2, 8, 60) before any enqueue leaves 2, 8 and 60 for the executor to read on the first drain. Calling it with (8, 4, 60) throws `IllegalArgumentException` with the message "invalid pool sizes: core=8, max=4, keepAlive=60". Calling it with valid values after one `enqueue` has run with no `serviceClass` throws `IllegalStateException`, because `executorHolder` now exists. A test should cover these three cases and check that the fields are left unchanged when an exception is thrown.

@@ -24,7 +24,8 @@
         protected Class serviceClass;
         /**
          * Pool sizes read by both OperationExecutor and OperationService when they build their
-         * pools.
+         * pools. These are defaults; they can be changed with setPoolSizes before the first
+         * operation is enqueued, since a pool that is already built keeps the sizes it read.
          */
         int corePoolSize = 4;
         int maxPoolSize = 20;
@@ -68,6 +69,25 @@
             instance = new OperationManager(application);
         }
 
+        /**
+         * Sets the pool sizes used by the runner. Call this right after init and before the first
+         * operation is enqueued: the executor and the service read these values only when they
+         * build their pools, so later changes would have no effect and are rejected.
+         */
+        public final void setPoolSizes(int corePoolSize, int maxPoolSize, long keepAliveSeconds)
+        {
+            if ((corePoolSize < 1) || (maxPoolSize < corePoolSize) || (keepAliveSeconds < 0))
+                throw new IllegalArgumentException("invalid pool sizes: core=" + corePoolSize
+                        + ", max=" + maxPoolSize + ", keepAlive=" + keepAliveSeconds);
+            if ((executorHolder != null) || ((serviceRef != null) && (serviceRef.get() != null)))
+                throw new IllegalStateException(
+                        "pool sizes must be set before the runner is created");
+
+            this.corePoolSize = corePoolSize;
+            this.maxPoolSize = maxPoolSize;
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
+
         private void drainQueue()
         {
             if (serviceClass == null)
